The news screen always opens on its first category. A host that wants to take someone straight to another category, say from a shortcut or a link elsewhere in the app, has no way to ask for it, either when it creates the screen or while the screen is showing. Let a host choose the opening category by its existing type key, and move an open screen to a category the same way, learning whether the move happened. An unknown key must leave the page alone. Screens created as today must behave as today, and a rebuilt screen must keep the user's page.

The news screen builds its pages itself and tells nobody outside how to reach them. In onViewCreated it calls initPager and does nothing more, so no input from the host ever influences which page comes up. Each page is given a type key in its arguments, which is exactly the identifier a host would want to use, but that key goes into the page and is never consulted again at the level of the screen. The gap is therefore not missing data, only that the screen neither accepts a key nor remembers which position each key belongs to.

I want two entrances, because there are two moments when a host may care. One is creation, where the wish has to travel with the fragment. The other is while the screen is already up, where making a new fragment just to change page would throw away everything the user has loaded. Both should end in the same code, so a key means the same thing in either case.

For creation I use fragment arguments filled by a factory called newInstance, not a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation outright. The existing test also adds NewsFragment() directly to an activity, and that call has to go on compiling and giving the same screen. With arguments, a fragment made that way simply has no start key and the new branch does nothing.

For lookup I keep a list of type keys in pager order, taken from the very fragments handed to the adapter. A separate hand-written table of keys would be a third sequence to keep in step with the tabs and the pages, and the header comment already warns that two are fragile. Deriving the list from fragList means it cannot disagree with the pages. I also prefer the key to a bare position as the public identifier: a number would silently point at another category if someone reorders the pages, while a key would still find its page.

Moving the pager is enough to move the screen. The tabs are linked to it in initPager, and they have to follow it when the user swipes, so setting currentItem goes down the same route. Selecting a tab separately would be a second command for one action and could leave the two halves disagreeing. For the same reason the opening key is applied after initPager has returned, when the adapter is set and the link is in place.

Rebuilding from saved state needs care. Arguments survive recreation, so a screen opened on one category and then swiped to another would still carry the first key after a rotation. The pager should restore its own position from saved view state, and the user's place ought to win, so I apply the opening key only when savedInstanceState is null. When the view is rebuilt on return from the back stack, that bundle may well be null; there the view state is restored after onViewCreated, so the pager's saved page probably still wins, but this is worth checking on a device.

The move can also be asked for at a bad time. The synthetic pager is looked up through the fragment's view, so touching it before the view exists or after it is destroyed would fail. The key list alone does not protect against that, since it stays filled after the view goes away. So showCategory checks the view as well as the index and returns false in either case. A Boolean suits this better than an exception: a host passing on a key from elsewhere can decide for itself what to do when nothing matches.

Take the key "jiankang", which belongs to the last page, fragment12. Today a host can set no argument that matters, and the screen comes up on the first page. With newInstance("jiankang"), the lookup finds index 11, pager.currentItem becomes 11 and the screen opens there. Take "weather", which no page has: indexOf gives -1, showCategory returns false, and the screen stays on the first page at opening or on whatever page is current later.

Tests should pin down four things: a plain NewsFragment() opens at position 0; a known key given at creation opens its page; showCategory returns true and moves for a known key, but returns false and stays put for an unknown one; and it returns false without throwing on a fragment that has never been attached. A fifth case should recreate the activity after a move away from the opening category and check that the later page is kept.

The header comment should mention the new ability, since it is where a reader learns how the screen is put together. The tabs, the labels, the keys and the page order need no change, and the argument key stays private because the fragment class is the only thing that has to know it.

@@ -3,7 +3,9 @@
  * inflates the layout, then onViewCreated calls initPager, which adds twelve text tabs, creates
  * one NewsCellFragment per category with a type key and a title in its arguments, and gives that
  * list to NewsFragmentAdapter on the pager before linking the tabs to it. Tabs are added by hand
- * in one sequence and pages are built in another, so the two orders must be kept the same.
+ * in one sequence and pages are built in another, so the two orders must be kept the same. A host
+ * can choose the category to open on with newInstance, or move to one later with showCategory,
+ * naming it by its type key in both cases.
  */
 package com.cysazo.done.news
 
@@ -19,6 +21,29 @@
 import kotlinx.android.synthetic.main.fragment_news.*
 
 class NewsFragment : Fragment() {
+
+    companion object {
+
+        // Argument key for the type of the page to open on. It belongs to this screen and is
+        // separate from the "type" key that each page is given in its own arguments.
+        private const val ARG_START_TYPE = "startType"
+
+        /**
+         * Creates a news screen that opens on the page whose type key is [startType], for example
+         * "jiankang". A key that no page has leaves the screen on its first page, which is also
+         * where a fragment made with the plain constructor opens.
+         */
+        fun newInstance(startType: String): NewsFragment {
+            val fragment = NewsFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TYPE, startType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Type keys of the pages in pager order; empty until initPager has built the pages.
+    private var pageTypes = listOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +67,30 @@
         // fragment's view, so it must run only after onCreateView has returned one.
         initPager()
 
-    }
-
+        // The start category counts only for a fresh screen. When the screen is rebuilt from saved
+        // state the pager puts back the page the user had reached, and that page should win.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_TYPE)?.let { showCategory(it) }
+        }
+
+    }
+
+
+    /**
+     * Moves to the page whose type key is [type] and returns true. Returns false, and leaves the
+     * current page alone, when no page has that key or the screen has no view at the moment.
+     */
+    fun showCategory(type: String): Boolean {
+        val index = pageTypes.indexOf(type)
+        // pager is looked up through the fragment's view, so it must not be touched before the
+        // view exists or after it is destroyed.
+        if (view == null || index < 0) {
+            return false
+        }
+        // The tabs are linked to the pager and follow it, so only the pager is moved.
+        pager.currentItem = index
+        return true
+    }
 
     private fun initPager() {
         // One builder is reused for every tab and only its text changes between build calls, so
@@ -157,6 +204,9 @@
         fragment12.arguments = bundle12
         fragList.add(fragment12)
 
+        // Read back from the pages themselves, so the keys always match the pager's order.
+        pageTypes = fragList.map { it.arguments?.getString("type") }
+
 
         // childFragmentManager ties the pages to this fragment, so they are kept and destroyed
         // with it rather than with the activity.
